When the daily alarm time arrives while the rosary app itself is open in the foreground, the service skips the notification. It never comes back to it. Someone who opens the app a few minutes before their usual time and is still in it when the time passes gets no reminder that day.

Add an opt-in choice, stored as the `pref_key_alarm_defer` preference, to hold such an alarm and post it as soon as the app leaves the foreground. With the choice off or unset, the alarm should behave exactly as it does now.

Today the once-per-second runnable works out whether the stored time lies between the previous tick and the current one. It keeps that answer in `reached`, and it keeps `isAppRunning(packageName)` in `isRunning`. It then posts only when `alarmEnabled && !isRunning` holds and `reached` is true. `reached` is true on a single tick only, because `previousTime` moves forward every tick. So a foreground app at that moment does more than delay the notification: it cancels it for the whole day. The comment above the block says as much, "No notification is posted while this app's activity is on top." Nothing records that an alarm was swallowed.

The foreground check only exists so that an open app is not interrupted. That makes sense. Losing the reminder entirely is the gap.

I want the service to remember an alarm that was reached while the app was on top. It should fire it on the first tick where `isAppRunning` reports the app is no longer a foreground process.

Some users may prefer the current "open app means I'm already praying" behaviour, so this is an option. It defaults to the old behaviour.

The first design question is where the option comes from. The services's callers (the alarm switch preference and the boot receiver) build an intent for this class, and they presumably pass only `pref_key_alarm` and `pref_key_alarm_time`. The null-intent branch rebuilds exactly those two extras from `PreferencesManager`. If I read the new option only from intent extras, it would be false on every ordinary start, and the feature would be dead until those callers change.

Instead, I add a small private method, `isDeferEnabled(Intent)`. It uses the `pref_key_alarm_defer` extra when the intent carries one. Otherwise it reads the preference of the same name through `PreferencesManager`, called the same way the null-intent branch already calls it: `prefs.readBoolean(prefs.getPreferences(), ...)`. This works for today's callers unchanged, and it works for the restarted-service case, since that path goes through the same method. A caller can still override the stored value by putting the extra. I am assuming `readBoolean` returns false for a key that was never written. That still has to be checked in `PreferencesManager`, because it is what makes the feature opt-in for existing installs.

The option is read once, next to `alarmEnabled`, into a final `deferEnabled`. The existing comment says the flag and the time are read once per start and that a changed preference takes effect only on a new start. I extend it to name the defer option, since the same holds for it.

The pending state belongs in the runnable, as a `pending` field beside `previousTime`, not in the service. `onStartCommand` deliberately clears the old handler callbacks and builds a fresh runnable whenever settings change. If the user turns the alarm off or moves its time, a deferred alarm from the old settings should not survive. Keeping `pending` in the runnable gives that for free.

The cost is that a pending alarm is also lost when the system kills and restarts the service. I accept that, because persisting it would mean writing new preference state on every deferral. The field's comment states this limit so nobody assumes more.

The tick logic becomes two steps under `if (alarmEnabled)`. First, if `reached && isRunning && deferEnabled`, set `pending` and log it. Second, if `!isRunning && (reached || pending)`, clear `pending`, call `alarmReceiver.scheduleAlarm`, and print the same "Notificación creada todo bien." line as before.

With `deferEnabled` false, `pending` is never set, so the second condition reduces to `!isRunning && reached`. That is the old condition. With `alarmEnabled` false, nothing runs, also as before. The comment above the block is rewritten so it no longer claims the notification is simply dropped. The class Javadoc gains a sentence naming the preference, since users and other code must set it by that name.

A worked example: the stored time is "07:30" and the app is open from 07:29:50 to 07:31:10. Under the present lines, the tick at 07:30:00 has `reached` true and `isRunning` true, so nothing happens. Every later tick has `reached` false, because `previousTime` is already past 07:30:00, so no notification comes that day. Under the new lines with the preference on, the 07:30:00 tick sets `pending`. The ticks while the app stays open do nothing. The first tick after the app leaves the foreground, around 07:31:10 or 07:31:11, calls `scheduleAlarm` once and clears `pending`. With the preference off, the new lines give the same silent day as now.

Edge cases. If the alarm is reached while the app is in the background, the second condition fires immediately through `reached`, just as today, and `pending` stays false. If the app stays on top across the next day's alarm, `pending` is simply set again. It is a boolean, so only one notification follows, not two. A midnight alarm is handled by the existing wrap-around branch of `reached`, which I leave untouched. A pending flag does not care which side of midnight it was set on.

The one case where `reached` and `pending` are both true on a tick with the app in the background arises only if the app stays on top from one day's alarm until the next day's alarm tick, and that tick still gives one call. `pending` is set only on a tick where `isRunning` is true, and it is cleared the moment a background tick fires.

Alternatives. Posting right away, ignoring the foreground check, would undo a deliberate choice and annoy people already in the app, so I don't take it. Widening the window, for example by comparing against a range of seconds, still loses the alarm if the app stays open for longer than the window. Remembering the event and waiting for the existing foreground signal is the smallest change. It reuses `isAppRunning` as it stands, and since that check already runs on every tick, the extra cost is one boolean.

A test should pin down four things. With the option off, a reach while in the foreground produces no `scheduleAlarm` call, then or later. With the option on, the same sequence produces exactly one call, on the first background tick. A reach in the background fires on that tick whatever the option says. And a new `onStartCommand` drops a pending alarm. Faking the clock and `isAppRunning` per tick is enough to drive all four, because the runnable is otherwise self-contained.

@@ -17,7 +17,8 @@
 
 /**
  * A started service that checks the clock once per second. It triggers AlarmReceiver.scheduleAlarm
- * when the time matches the stored time.
+ * when the time matches the stored time. When the "pref_key_alarm_defer" preference is on, an alarm
+ * reached while the app is in the foreground is kept and triggered once the app leaves it.
  */
 public class ServiceAlarmRosarioApp extends Service {
 
@@ -58,6 +59,25 @@
         return runningStatus;
     }
 
+    /**
+     * Indica si una alarma alcanzada con la aplicación en primer plano se aplaza hasta que la
+     * aplicación deje de estarlo.
+     *
+     * @param intent El intent con el que se inició el servicio.
+     *
+     * */
+    private boolean isDeferEnabled(Intent intent) {
+
+        // The starters of this service pass only the flag and the time, so the option comes from
+        // preferences unless the intent carries it.
+        if (intent.hasExtra("pref_key_alarm_defer"))
+            return intent.getBooleanExtra("pref_key_alarm_defer", false);
+
+        PreferencesManager prefs = new PreferencesManager(getApplicationContext());
+
+        return prefs.readBoolean(prefs.getPreferences(), "pref_key_alarm_defer");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -132,14 +152,20 @@
         }
 
         final String storedTime = alarmTime;
-        // The flag and the time are read once per start. A changed preference takes effect only
-        // when the service is started again.
+        // The flag, the time and the defer option are read once per start. A changed preference
+        // takes effect only when the service is started again.
         final boolean alarmEnabled = intent.getExtras().getBoolean("pref_key_alarm");
+        // When off, an alarm reached while the app is on top is dropped, as it always was.
+        final boolean deferEnabled = isDeferEnabled(intent);
 
         Runnable runnable = new Runnable()
         {
             // The time of the previous tick; it starts one second before the first one.
             private String previousTime = dateFormat.format(new Date(System.currentTimeMillis() - 1000));
+
+            // True while an alarm reached with the app on top waits for the app to leave the
+            // foreground. It lives in this runnable, so a new start of the service drops it.
+            private boolean pending = false;
 
             @Override
             public void run() {
@@ -166,12 +192,22 @@
 
                 System.out.println("Tiempo Guardado: " + storedTime + " == " + currentTime + " Aplicación isRunning: " + isRunning);
 
-                // No notification is posted while this app's activity is on top.
-                if (alarmEnabled && !isRunning) {
+                // No notification is posted while this app's activity is on top. With the defer
+                // option on, the reached alarm is kept and posted at the first tick after the app
+                // leaves the foreground; with it off, the alarm is dropped.
+                if (alarmEnabled) {
 
                     // A stored "07:30:00" matches a tick inside 07:30:00, or the first tick after
                     // it when a tick comes late, for example after deep sleep.
-                    if (reached) {
+                    if (reached && isRunning && deferEnabled) {
+                        pending = true;
+
+                        System.out.println("Notificación aplazada, aplicación en primer plano.");
+                    }
+
+                    if (!isRunning && (reached || pending)) {
+                        pending = false;
+
                         alarmReceiver.scheduleAlarm(ServiceAlarmRosarioApp.this);
 
                         System.out.println("Notificación creada todo bien.");
